The photo viewer shows left and right arrows next to the page counter, but they are only hints and tapping them does nothing. To move between photos, the user has to swipe, which is awkward on small arrows that look like buttons. Tapping an arrow should move one photo in the direction it points. Arrows that are hidden at either end should not move anything.

setUpPager hands the arrows, tv_photo_left_arrow and tv_photo_right_arrow, to showNumberIndex. There they are only made visible or INVISIBLE. Nothing attaches a click listener to either of them. Apart from the start page that setUpPager sets with setCurrentItem, page changes come only from swiping, and onPageSelected keeps currentIndex, the caption and the arrow visibility up to date. So the arrows look interactive but ignore taps.

The pages run in reverse, so I need to work out which way each arrow goes. showNumberIndex hides the right arrow when the list index is 0, and the comment says that is the last page. It hides the left arrow at the last index, which is page 0. So the right arrow means the next page, which is currentIndex - 1 in list terms. The left arrow means the previous page, which is currentIndex + 1. I keep the target in list-index terms because currentIndex is already kept in those terms. I turn it into a page with getReversePosition, the same way setUpPager opens the start page with setCurrentItem(getReversePosition(currentIndex)). A small helper takes a list index, ignores anything outside listPhoto, and calls setCurrentItem. The pager then fires onPageSelected as it does for a swipe. That means the caption, the counter and the arrows update through the existing path, and nothing is duplicated in the click handlers.

I attach the listeners in setUpPager, right after the page listener is registered. setUpPager runs again on every configuration change, so setOnClickListener simply replaces the previous listener and nothing stacks up. That is unlike the page listener, which has to be removed explicitly. The arrows are probably children of the footer. The footer's touch listener only consumes touches that reach the footer itself, and a clickable child should get the tap first. This still needs checking against the layouts.

There are a few edge cases. With one group, hideNumberIndex leaves both arrows INVISIBLE, and invisible views receive no clicks. The helper's bounds check still rejects index -1 or size, so a stray call at either end cannot ask the pager for a page that does not exist. Tapping again while a smooth scroll is running just retargets the pager. A test should open five groups at currentIndex 1 and tap the right arrow. It should then check that the pager lands on page 4, that the counter reads 1, and that the right arrow is now invisible. A second check should tap the left arrow from the last index and confirm nothing changes.

Take five groups opened at currentIndex 1, which is page 3. Today, tapping either arrow leaves page 3, counter 2 and the same caption in place. With the change, the right arrow asks for index 0, so setCurrentItem(4) runs. onPageSelected then computes getReversePosition(4) = 0, sets the counter to 1 and hides the right arrow. From the same start, the left arrow asks for index 2. That is page 2, and the counter becomes 3.

@@ -554,6 +554,22 @@
 				}
 			};
 			viewPager.addOnPageChangeListener(pageChangeListener);
+
+			// Tapping an arrow moves one page in the direction it points; the right arrow leads to
+			// the next page, which is the previous list index, and the left arrow the other way.
+			// onPageSelected then updates the caption, the counter and the arrows.
+			tv_photo_left_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoAt(currentIndex + 1);
+				}
+			});
+			tv_photo_right_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoAt(currentIndex - 1);
+				}
+			});
 		}else{
 			DialogUtil.showAlert(PhotoDetailActivity.this, getString(R.string.error_title), getString(R.string.photo_invalid), null);
 		}
@@ -565,6 +581,17 @@
 	 */
 	private int getReversePosition(int arg0) {
 		return (listPhoto.size() - 1) - arg0;
+	}
+
+	/**
+	 * Moves the pager to the page showing the given list index; indexes outside listPhoto are
+	 * ignored, so the ends of the list do not move.
+	 */
+	private void showPhotoAt(int index) {
+		if (listPhoto == null || index < 0 || index >= listPhoto.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(getReversePosition(index));
 	}
 
 	private void showNumberIndex(TextView tv_Photo_Number, TextView tv_Photo_Number_Total, TextView tv_Midle, TextView tv_photo_left_arrow,
